The client-side explosion snapshots in the anchor prediction buffer break as soon as explosions overlap. A second simulated explosion at the same anchor replaces the first snapshot, so those blocks can never be restored. When two anchors destroy the same block, reverting them in the wrong order can leave the block in an in-between state. There is also no way to drop a snapshot once the server confirms the explosion, and no way to expire old ones. Snapshots should accumulate, restore the true original states in any revert order, be safe across threads, and be discardable or expirable.

Today the buffer keeps one snapshot per anchor in a plain HashMap. addClientExplosion calls put with the method_10062 result of the anchor position and stores the caller's destroyed map directly. revertClientExplosion removes that map and writes each saved state back with flag value 3. That is the whole life of a snapshot. It is created by one put and ends with a revert or with clearAll.

The first weakness is the put. If the handler simulates a second explosion at an anchor that already has a snapshot, the new map replaces the old one. Every block recorded by the first explosion but not the second drops out of the buffer. A later revert for that anchor restores only the second set. The first set stays missing on the client until the server happens to send block updates for it.

The second weakness is overlap between anchors. Suppose anchor A's simulated explosion destroys block X, whose state before anything happened is S. The snapshot for A holds X mapped to S. If anchor B then explodes and the handler captures what the client currently shows at X, B's snapshot probably holds X mapped to air, since A's simulation already removed it. Under the present code, reverting A and then B writes S and then air, so X ends up air. Only the order B then A gives S. A buffer whose job is to undo predictions should not depend on which revert the handler issues first.

What I want is a single owner per destroyed block position. When a later explosion's map contains a position that an earlier snapshot already holds, the position moves into the later snapshot. It keeps the state recorded first, not the intermediate one just captured. The earlier snapshot then no longer mentions X. Reverting A leaves X alone, because B is still pending and X is still destroyed in B's prediction. Reverting B writes S. Reverting in either order therefore ends with X as S, and a revert never writes air that came from another prediction. A repeat explosion at the same anchor is the same rule applied to one owner. The position is removed and put back with the earlier state, and new positions join the existing map instead of replacing it.

To find the current owner of a block quickly, I keep a reverse map from block position to anchor position next to the snapshot map. Without it, every addClientExplosion would scan all snapshots for each destroyed block. Each snapshot map becomes a LinkedHashMap that the buffer owns. Copying the entries in means a later transfer can remove positions without changing a map the handler still holds. The order also stays predictable: positions are restored in the order they joined the snapshot. A position that moved in from another snapshot, or that was re-recorded at the same anchor, counts as joining when it moved. The loop comment in revert says exactly that.

Threading changes with this design. The header comment says the sets are ConcurrentHashMap-backed while the snapshot map is a plain HashMap. A transfer now touches two maps and two snapshots in one step. Turning each map into a ConcurrentHashMap would make each single call safe but would not make the transfer atomic. Another thread could then observe a block owned by B that is still inside A's map, or owned by nobody. So I keep plain HashMaps and guard every snapshot operation with one private lock object. The header comment is corrected to say so and to state the ownership rule. In revert, the lock covers only taking the snapshot out and releasing its blocks from the owner map. The world writes happen after the lock is released. Once the snapshot is out of both maps, no other thread can reach its inner map, so iterating it outside the lock is safe.

Next is lifecycle. When the server confirms an explosion, the prediction was right and there is nothing to restore. Today the only ways to get rid of the snapshot are reverting it, which would wrongly put blocks back, or clearAll. I add a discard operation for one anchor that removes the snapshot and releases its block positions without writing anything. It returns whether a snapshot existed. I also add an age-based cleanup for snapshots, modelled on cleanupExpiredExplosions. It uses the same System.currentTimeMillis clock and the same strict greater-than comparison. With maxAgeMillis 5000, a snapshot 6000 ms old is dropped and one exactly 5000 ms old stays. Expired snapshots are dropped, not reverted. By then the server's own block updates are the better source of truth, and forcing old states back could fight them. The timestamp is taken when a snapshot is created and refreshed whenever a further explosion extends it, because the newest prediction is what is still waiting on the server.

I considered folding snapshot expiry into cleanupExpiredExplosions. That would silently change what an existing public method does for any caller that already uses it for delayed explosions. A separate method keeps that method's behaviour exactly as it is. Discard and revert share one private helper that removes the snapshot under the lock and clears its positions from the owner map. Expiry uses the same release step inside its removeIf.

The timestamp and the map travel together in a small private record next to PendingExplosion. It stays private because nothing outside the buffer needs it, and the public signatures keep their current types. addClientExplosion still takes an anchor position and a map of states and returns nothing. hasClientExplosionAt still answers whether the anchor has a snapshot. That stays true for an anchor whose blocks have all moved to a later explosion, since the snapshot still exists, only empty, until it is reverted, discarded or expired. Reverting such an empty snapshot removes it and writes nothing.

Keys and lookups keep their present asymmetry. Anchors are stored under their method_10062 result, and block positions from the caller's map are now normalized the same way before they are stored. Lookups, reverts and discards use the position passed in, as today. clearAll still empties every collection together. It now clears the snapshot map and the owner map inside the lock, so no half-cleared state is visible to a concurrent add.

Now the second example under the new lines. Anchor A records X mapped to S and Y mapped to T. Then A explodes again with Y mapped to air and Z mapped to U. Today A's snapshot becomes just Y mapped to air and Z mapped to U: X is lost and Y would be restored as air. After the change, A's snapshot holds X mapped to S, Y mapped to T and Z mapped to U, and its timestamp is refreshed. Reverting A writes all three original states.

Tests should pin down several cases. First, a repeated add at one anchor accumulates positions and keeps the first state for a shared position. Second, an overlapping add moves the position to the later anchor with the earlier state. Third, reverting A then B and reverting B then A both end with S at X, and reverting A alone leaves X untouched. Fourth, discard returns true once and false afterwards, and a discarded anchor's blocks can be claimed by a later explosion without picking up its old state. Finally, expiry respects the exclusive bound, and clearAll leaves hasClientExplosionAt false everywhere.

@@ -3,13 +3,16 @@
  * that are waiting for the server, positions whose next server explosion sound should be muted,
  * block snapshots taken before simulated explosions so they can be put back, and timestamped
  * pending explosions. The sets are backed by ConcurrentHashMap, so they can be changed and
- * iterated from different threads; the snapshot map is a plain HashMap. clearAll empties every
- * collection together.
+ * iterated from different threads; the snapshot maps are plain HashMaps guarded by one lock. A
+ * block destroyed by several simulated explosions belongs to the latest of them and keeps the
+ * state it had before the first, so reverting in any order never restores an intermediate state.
+ * clearAll empties every collection together.
  */
 package com.talrora.b3.anchor;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -32,10 +35,16 @@
      */
     private final Set<class_2338> pendingSoundSuppressions = Collections.newSetFromMap(new ConcurrentHashMap<>());
     /**
-     * For each anchor position, maps each destroyed block position to the state it had before the
-     * simulated explosion.
-     */
-    private final Map<class_2338, Map<class_2338, class_2680>> clientExplosions = new HashMap<>();
+     * For each anchor position, the destroyed block positions mapped to the state each had before
+     * any simulated explosion touched it, together with the time the snapshot was last extended.
+     */
+    private final Map<class_2338, ExplosionSnapshot> clientExplosions = new HashMap<>();
+    /**
+     * For each destroyed block position, the anchor whose snapshot currently holds it; every
+     * position sits in exactly one snapshot.
+     */
+    private final Map<class_2338, class_2338> blockOwners = new HashMap<>();
+    private final Object snapshotLock = new Object();
     private final ConcurrentMap<class_2338, PendingExplosion> delayedExplosions = new ConcurrentHashMap<>();
 
     public static AnchorBuffer createBuffer() {
@@ -105,25 +114,75 @@
 
     public void addClientExplosion(class_2338 anchorPos, Map<class_2338, class_2680> destroyed) {
         // The key is the method_10062 result of anchorPos, while the lookup and revert methods use
-        // the position passed to them.
-        clientExplosions.put(anchorPos.method_10062(), destroyed);
+        // the position passed to them. A second explosion at the same anchor extends its snapshot
+        // instead of replacing it, and a block already held by another snapshot moves here with
+        // the state recorded first.
+        class_2338 key = anchorPos.method_10062();
+        synchronized (snapshotLock) {
+            ExplosionSnapshot existing = clientExplosions.get(key);
+            Map<class_2338, class_2680> states = existing == null ? new LinkedHashMap<>() : existing.destroyed();
+            clientExplosions.put(key, new ExplosionSnapshot(states, System.currentTimeMillis()));
+
+            for (Map.Entry<class_2338, class_2680> entry : destroyed.entrySet()) {
+                class_2338 blockPos = entry.getKey().method_10062();
+                class_2680 original = entry.getValue();
+                class_2338 previousOwner = blockOwners.put(blockPos, key);
+                if (previousOwner != null) {
+                    ExplosionSnapshot previous = clientExplosions.get(previousOwner);
+                    class_2680 earlier = previous == null ? null : previous.destroyed().remove(blockPos);
+                    if (earlier != null) {
+                        original = earlier;
+                    }
+                }
+                states.put(blockPos, original);
+            }
+        }
     }
 
     public boolean hasClientExplosionAt(class_2338 anchorPos) {
-        return clientExplosions.containsKey(anchorPos);
+        synchronized (snapshotLock) {
+            return clientExplosions.containsKey(anchorPos);
+        }
     }
 
     public void revertClientExplosion(class_638 world, class_2338 anchorPos) {
         // Removing before restoring makes a second revert for the same anchor a no-op, and an
-        // unknown anchor returns early.
-        Map<class_2338, class_2680> destroyed = clientExplosions.remove(anchorPos);
+        // unknown anchor returns early. Blocks that a later explosion took over are no longer in
+        // this snapshot and stay as they are until that explosion is reverted.
+        Map<class_2338, class_2680> destroyed = takeSnapshot(anchorPos);
         if (destroyed == null) {
             return;
         }
 
         for (Map.Entry<class_2338, class_2680> entry : destroyed.entrySet()) {
-            // Each saved state is written back with flag value 3, in the map's iteration order.
+            // Each saved state is written back with flag value 3, in the order the positions
+            // joined this snapshot.
             world.method_8652(entry.getKey(), entry.getValue(), 3);
+        }
+    }
+
+    /**
+     * Drops the snapshot for an anchor without restoring anything, for explosions the server has
+     * confirmed; returns false if the anchor had no snapshot.
+     */
+    public boolean discardClientExplosion(class_2338 anchorPos) {
+        return takeSnapshot(anchorPos) != null;
+    }
+
+    private Map<class_2338, class_2680> takeSnapshot(class_2338 anchorPos) {
+        synchronized (snapshotLock) {
+            ExplosionSnapshot snapshot = clientExplosions.remove(anchorPos);
+            if (snapshot == null) {
+                return null;
+            }
+            releaseBlocks(snapshot.destroyed());
+            return snapshot.destroyed();
+        }
+    }
+
+    private void releaseBlocks(Map<class_2338, class_2680> destroyed) {
+        for (class_2338 blockPos : destroyed.keySet()) {
+            blockOwners.remove(blockPos);
         }
     }
 
@@ -135,13 +194,36 @@
         delayedExplosions.entrySet().removeIf(entry -> now - entry.getValue().timestamp() > maxAgeMillis);
     }
 
+    /**
+     * Drops snapshots last extended more than maxAgeMillis ago without restoring them, using the
+     * same clock and bound as cleanupExpiredExplosions.
+     */
+    public void cleanupExpiredClientExplosions(long maxAgeMillis) {
+        long now = System.currentTimeMillis();
+        synchronized (snapshotLock) {
+            clientExplosions.entrySet().removeIf(entry -> {
+                ExplosionSnapshot snapshot = entry.getValue();
+                if (now - snapshot.timestamp() <= maxAgeMillis) {
+                    return false;
+                }
+                releaseBlocks(snapshot.destroyed());
+                return true;
+            });
+        }
+    }
+
     public void clearAll() {
         interactedPositions.clear();
         clientAnchors.clear();
         pendingSoundSuppressions.clear();
         delayedExplosions.clear();
-        clientExplosions.clear();
+        synchronized (snapshotLock) {
+            clientExplosions.clear();
+            blockOwners.clear();
+        }
     }
 
     public record PendingExplosion(class_638 world, boolean flag, long timestamp) {}
+
+    private record ExplosionSnapshot(Map<class_2338, class_2680> destroyed, long timestamp) {}
 }
